The config tests check that routing, DNS and the balancer name the expected tags, but not that the same config defines those tags. A config whose traffic rule names an outbound that does not exist would pass today, although sing-box cannot use it. Nothing shows either that the balancer's entries lead to the right servers when several URLs share a host. We want every successfully built config in these tests checked for undefined or duplicate tags, with a failure that names the tag, and a case with mixed security values behind the balancer. The existing checks stay.

These tests treat a tag as a plain string. The single-URL test requires that the third route rule names `proxy`, that the first DNS server detours through `proxy`, and that the host rule uses `dns-direct`. The `outbound` helper takes the element at index 0 of `outbounds` and hands it over without looking at its tag. So both ends of the link are read, but nothing ties them together.

That matters because a tag in a sing-box config is a reference. A route rule's `outbound`, a DNS server's `detour`, a DNS rule's `server` and the member list of a `urltest` all point at something defined elsewhere in the same JSON, and sing-box does not accept a config in which such a name leads nowhere. A slip of this kind in the builder would therefore probably surface only when the VPN starts.

Take `vless://id@nl.example.com:8443?security=none` and suppose the builder tags its first outbound `vless-out` while the route still says `proxy`. With the present lines `rules.getJSONObject(2)` gives `proxy`, the DNS detour gives `proxy`, and both assertions pass. The tests that go through `outbound` pass too, since index 0 still holds the right server. With the new lines the defined tags contain `vless-out` but not `proxy`, so `parse` fails with a message that starts with "undefined outbound tags" and shows `proxy` among the leftovers.

I could add one test that checks the references of one config, but that covers only the URL I happen to pick. Every successful build in this class is already turned into a `JSONObject` before anything is read from it, so that step is the natural place. I put the check into a helper, `parse`, and let `outbound`, the single-URL test and the list test use it. The TLS and query cases then get the check through `outbound` without any change of their own.

Replacing the positional reads with lookups by tag is the other obvious route, and I decide against it for the existing tests. The order of outbounds carries meaning, and the list test pins it on purpose. If `outbound` searched for `proxy` instead, a config that moved the proxy away from the front would start to pass. I keep index 0 there and make the single-URL test state that the outbound at this index carries the tag `proxy`.

The check has two namespaces to keep apart: outbounds and DNS servers. The value of `outbound` or `detour` must be found among the outbound tags, while the value of `server` must be found among the DNS server tags. Throwing both into one set would let a DNS rule that names `proxy` pass, although `proxy` is no DNS server. I therefore call `assertDefined` once per namespace, and the word passed as `kind` tells the reader of a failure which one is broken.

Not every object has every key. The rules for ports 853 and 53 are identified by their `action`, and they probably have no `outbound` at all. `strings` skips an object that lacks the key, so a missing key counts as no reference rather than as an error. The same tolerance applies to `final` in the route and DNS sections: I have not confirmed that the builder writes it, but if it does, it is a reference like the others and is held to the same rule.

Duplicates need their own assertion. If two outbounds both carried `proxy-0`, every reference to `proxy-0` would still be found, and a pure membership check would be satisfied. Comparing `tags.distinct()` with `tags` catches that case, and the failure message shows both lists, so the repeated name is easy to spot. I check this before the undefined references, because a duplicate often means that some other tag is missing as well.

Resolving is still weaker than resolving to the right server. The list test uses two different hosts without a security value, and it compares the balancer's members only as text. I add a case with three URLs on the same host, ports 1, 2 and 3, where the first has no security value, the second uses tls with its own `sni`, and the third uses reality with a `pbk`. Since the host is the same everywhere, the test tells the entries apart by the port and the TLS block.

That case follows the names instead of the positions: it finds the outbound tagged `balancer`, takes its members and looks each of them up with `single`. The ports then have to come out as 1, 2, 3, and a `tls` block has to be absent, present, present. If the builder gave the tags of the first two servers to each other, every reference would still resolve, but the ports would read 2, 1, 3 and the test would fail. The second server must also keep `cdn.example.com` as its server name, and the third must keep `KEY` as its public key.

The check has limits that I accept. It knows the keys listed in `parse` and no others, so a reference stored under a different key goes unnoticed until somebody adds that key. Guessing at further keys is not safe, because some sing-box options take either a string or an object, and `getString` on an object would produce a false alarm. Extending the check later takes one more term in the relevant sum.

All this stays inside the test class. The builder is called with the same kinds of argument as before, the existing assertions keep their values, and the list test changes only in how it obtains `root`. The one new import is `JSONArray`, from the `org.json` package already in use. The header comment says that the JSON is read by position, which is no longer the whole story, so I extend it to mention lookups by tag and the rule that a config must define what it refers to.

@@ -1,6 +1,7 @@
 /*
  * Checks the JSON that SingBoxConfigBuilder makes from vless URLs, parsed back with org.json and
- * read by position. A single URL's traffic and DNS go to the tag proxy. A list gives proxy-0,
+ * read by position or by tag. Every config also has to define the tags that it refers to.
+ * A single URL's traffic and DNS go to the tag proxy. A list gives proxy-0,
  * proxy-1 and so on under a urltest tagged balancer, which then takes the proxy's place in the
  * route and DNS. In both cases the servers' own hosts resolve through dns-direct. The tests also
  * pin the TLS block each security value yields, how the query string is read, and the messages of
@@ -8,6 +9,7 @@
  */
 package com.symeria.app.vpn
 
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,9 +23,9 @@
 class SingBoxConfigBuilderTest {
     /**
      * Takes the first outbound to be the proxy itself, so these tests read server, TLS and flow
-     * from index 0.
+     * from index 0. The config's tags are checked on the way, see parse.
      */
-    private fun outbound(url: String) = JSONObject(SingBoxConfigBuilder.buildSingle(url)).getJSONArray("outbounds").getJSONObject(0)
+    private fun outbound(url: String) = parse(SingBoxConfigBuilder.buildSingle(url)).getJSONArray("outbounds").getJSONObject(0)
 
     /**
      * Runs the block, requires it to throw IllegalArgumentException and returns its message; any
@@ -31,9 +33,44 @@
      */
     private fun error(block: () -> Unit) = assertThrows(IllegalArgumentException::class.java, block).message!!
 
+    /**
+     * Parses a built config and fails if it defines a tag twice or refers to one it does not
+     * define. Outbounds and DNS servers are separate namespaces, so each is checked on its own.
+     */
+    private fun parse(json: String): JSONObject {
+        val root = JSONObject(json)
+        val route = root.getJSONObject("route")
+        val dns = root.getJSONObject("dns")
+        val outbounds = root.getJSONArray("outbounds").objects()
+        val servers = dns.getJSONArray("servers").objects()
+        val outboundRefs = (route.getJSONArray("rules").objects()).strings("outbound") +
+            listOf(route).strings("final") +
+            servers.strings("detour") +
+            outbounds.flatMap { it.members() }
+        val serverRefs = dns.getJSONArray("rules").objects().strings("server") + listOf(dns).strings("final")
+        assertDefined("outbound", outbounds.strings("tag"), outboundRefs)
+        assertDefined("DNS server", servers.strings("tag"), serverRefs)
+        return root
+    }
+
+    private fun assertDefined(kind: String, tags: List<String>, refs: List<String>) {
+        assertEquals("duplicate $kind tags", tags.distinct(), tags)
+        assertEquals("undefined $kind tags", emptyList<String>(), refs - tags.toSet())
+    }
+
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    /** The key's value from each object that has the key; the other objects are skipped. */
+    private fun List<JSONObject>.strings(key: String) = filter { it.has(key) }.map { it.getString(key) }
+
+    /** The tags that a group such as urltest lists; empty for an outbound that is no group. */
+    private fun JSONObject.members() =
+        optJSONArray("outbounds")?.let { list -> (0 until list.length()).map { list.getString(it) } }.orEmpty()
+
     @Test
     fun singleRoutesDnsAndTrafficThroughTheProxy() {
-        val root = JSONObject(SingBoxConfigBuilder.buildSingle("vless://id@nl.example.com:8443?security=none"))
+        val root = parse(SingBoxConfigBuilder.buildSingle("vless://id@nl.example.com:8443?security=none"))
+        assertEquals("proxy", root.getJSONArray("outbounds").getJSONObject(0).getString("tag"))
         val rules = root.getJSONObject("route").getJSONArray("rules")
         // Rule order matters: port 853 is rejected first, port 53 goes to DNS hijack second, and
         // only the third rule sends the rest to the proxy.
@@ -53,7 +90,7 @@
 
     @Test
     fun autoBalancesEveryServerAndResolvesEachHostDirectly() {
-        val root = JSONObject(SingBoxConfigBuilder.buildAuto(listOf("vless://a@one.example.com:1", "vless://b@two.example.com:2")))
+        val root = parse(SingBoxConfigBuilder.buildAuto(listOf("vless://a@one.example.com:1", "vless://b@two.example.com:2")))
         val outbounds = root.getJSONArray("outbounds")
         // Outbounds come in a fixed order: one proxy-N per URL in list order, then balancer, then
         // direct, so index 2 is the urltest only when there are two URLs.
@@ -65,6 +102,24 @@
         assertEquals("balancer", root.getJSONObject("dns").getJSONArray("servers").getJSONObject(0).getString("detour"))
         // Every host from the list lands in one domain rule, in input order.
         assertEquals("[\"one.example.com\",\"two.example.com\"]", root.getJSONObject("dns").getJSONArray("rules").getJSONObject(0).getJSONArray("domain").toString())
+    }
+
+    @Test
+    fun balancerTagsLeadToEachServersOwnSettings() {
+        // All three share a host, so only the port and the TLS block tell the servers apart.
+        val urls = listOf(
+            "vless://a@h.example.com:1",
+            "vless://b@h.example.com:2?security=tls&sni=cdn.example.com",
+            "vless://c@h.example.com:3?security=reality&pbk=KEY"
+        )
+        val outbounds = parse(SingBoxConfigBuilder.buildAuto(urls)).getJSONArray("outbounds").objects()
+        // Follows the names from the balancer to the servers instead of relying on positions.
+        val balancer = outbounds.single { it.getString("tag") == "balancer" }
+        val servers = balancer.members().map { tag -> outbounds.single { it.getString("tag") == tag } }
+        assertEquals(listOf(1, 2, 3), servers.map { it.getInt("server_port") })
+        assertEquals(listOf(false, true, true), servers.map { it.has("tls") })
+        assertEquals("cdn.example.com", servers[1].getJSONObject("tls").getString("server_name"))
+        assertEquals("KEY", servers[2].getJSONObject("tls").getJSONObject("reality").getString("public_key"))
     }
 
     @Test
